The audio controller cannot say what it is playing. getDisplayName always returns null, even right after a track URL has been handed to play, so any screen asking the controller for the current track's name has nothing to show. The play overload that takes a view also does nothing at all, so a caller using it for audio gets silence and no log. The controller should remember the track it last queued and report a readable name for it, derived from the URL. That name should disappear once playback is stopped or the controller is released. The view-taking play call should behave like a plain play.

Today the controller is a thin dispatcher. play, resume, stop and pause each look up the player thread's handler. They obtain a message with one of the AudioPlayerHandler action codes and send it. If the handler is missing, they log a line instead. The query methods go straight to MediaPlayerFsm. Nothing in the class records which URL was last sent. getDisplayName is a stub that returns null, and play(String, VideoView) has an empty body.

The cause is simple. The only place the URL exists on this side is the local argument of play(String), and once it is packed into playmsg.obj it is gone. The other classes we know of don't help. The engine callback is used only to report start, error, info and completion events. I have no evidence that MediaPlayerFsm offers a name lookup, and I won't assume it does. The natural owner of "what did I ask to play" is this controller.

The feature has two parts. The first is a volatile String field, m_currentmediaurl, set when a play command is queued and cleared when a stop is requested or the controller is released. The second is a pure function that turns that URL into something a person would want to read. getDisplayName becomes a one-liner over those two.

The field should only be set when the play message was really queued. Each command method currently does the null check and the send inline, so there is no way to learn whether the send happened. The four copies of that pattern are nearly identical anyway. I am folding them into one private helper, sendCommand. It takes the action code, the payload for obj and the log text to use when the handler is missing, and it returns whether the handler existed to send the message to. play uses that boolean to decide whether to remember the URL. resume, stop and pause simply call the helper. Each keeps its exact log text, including the existing "need not stop" wording in resume, so nothing a log reader sees changes.

I considered leaving the inline blocks and just assigning the field inside the success branch of play. That would work for play alone. But stop also needs to clear the field, and the helper keeps both paths in the same shape without yet another copy of the obtain/send pair. Setting obj to null for the non-play commands matches today's behaviour, because a freshly obtained message already has a null obj.

The null-URL branch of play is a stop request. It sends ACTION_STOP through the helper with the same "play current track failed" text as before, then clears the remembered URL. I clear it whether or not the message went out. If the handler is missing there is no playing track anyway, so dropping the name is harmless. stop() does the same. release() clears the field just before it nulls the singleton. Someone who still holds the old instance then gets null from getDisplayName rather than a stale name. release itself is otherwise untouched: the stop message, the looper quit and the thread release stay in the same order.

For the name, I want the last path segment of the URL. The query string and fragment are removed first, because for streaming URLs they usually carry tokens rather than a title. Trailing slashes are stripped next, so a directory-style URL is named after its last directory instead of producing an empty segment. The remainder is percent-decoded with URLDecoder and UTF-8.

URLDecoder treats '+' as a space, which is right for form data but wrong for URL paths. So I replace '+' with "%2B" before decoding, and a literal plus survives. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. A malformed escape makes URLDecoder throw IllegalArgumentException. In both cases the assignment never happens and the undecoded segment is used. I print the stack trace, the way the constructor already does for its InterruptedException. If the result is blank, for example for an empty URL, the raw URL is returned instead. A null URL gives null, so getDisplayName still returns null when nothing has been played.

I am deliberately not stripping file extensions. When the path is empty, the last segment can be a host name such as "radio.example.com". Cutting at the last dot there would produce nonsense, and telling that case apart from a file name needs more guessing than the feature is worth. "song.mp3" is a perfectly readable display name.

Here is a worked example. With "http://host/music/My%20Song.mp3?token=1", getDisplayName today returns null. After the change, the query is cut, giving "http://host/music/My%20Song.mp3". The last segment is "My%20Song.mp3", and decoding gives "My Song.mp3". With "http://host/radio/", the trailing slash goes and the last segment is "radio". With "file:///sdcard/C+C.mp3", the segment is "C+C.mp3". The plus is protected before decoding, so the result stays "C+C.mp3" and does not become "C C.mp3". After stop(), or after play(null), each of these returns to null.

play(String, VideoView) becomes a delegation to play(String). An audio track has no picture, so the view is irrelevant, and silently doing nothing is the worst possible answer. It is probably only reached when the engine routes a video-style call to the audio controller. In that case it now plays instead of being ignored. The VideoView import stays, since the signature still names it.

There are two edge cases. First, the remembered URL reflects what was queued, not what the player thread managed to open. If the handler reports an error through the engine callback, getDisplayName still names the track that failed. Second, when a track completes on its own, the name stays until the next play, stop or release. The completion path runs inside AudioPlayerProcMsg and talks only to the engine callback, so the controller never learns about it. I think both are acceptable. A UI showing "the track you chose" after an error or at the end is reasonable, and the caller already receives those events separately.

Threading is a concern because commands probably come from the UI thread while the handler runs on its own looper. The field is written and read only on the caller's side, never on the player thread. Making it volatile is enough for a getDisplayName call from another caller thread to see the latest write. No locking is needed, because the field is a single reference with no compound update.

A test should pin down several things. makeDisplayName should handle a plain file URL, a URL with a query and a fragment, a trailing-slash URL, a '+' in the path, a malformed escape such as "%zz", and null. For the controller, getDisplayName should be null before any play and after stop or play(null). It should also be null after a play that could not be queued because the handler is missing. And play with a view should send exactly one ACTION_PLAY carrying the URL in obj.

@@ -10,6 +10,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.ralsadex.simpletv.mediaplayer.interfc.IMediaPlayerControl;
 import com.ralsadex.simpletv.mediaplayer.interfc.IPlayerEngineCallback;
 import com.ralsadex.simpletv.mediaplayer.media.MediaPlayerFsm;
@@ -28,6 +31,11 @@
      * Static, so it outlives a released controller and is shared through getplayenginecallback.
      */
     private static IPlayerEngineCallback m_playerenginecallback = null;
+    /**
+     * URL of the track most recently queued by play; null before any play, after a stop request
+     * and after release. Written and read on the callers' threads, never by the player thread.
+     */
+    private volatile String m_currentmediaurl = null;
 
     /**
      * Blocks the caller until the player thread notifies signal, so the thread's handler is
@@ -69,78 +77,71 @@
 
     @Override
     public void play(String mediaurl,VideoView videoview) {
-
+        // Audio has no picture to show, so the view is not used and the call is handled exactly
+        // like play(mediaurl).
+        play(mediaurl);
     }
 
     @Override
     public void play(String mediaurl)					//play media
     {
         // Commands are queued only when the thread's handler exists; otherwise the call is logged
-        // and dropped.
-        if(m_audioplayerthread.getMediaplayerhandler() != null)
-        {
-            // A null URL is treated as a stop request rather than a play.
-            if(null != mediaurl)
+        // and dropped. A null URL is treated as a stop request rather than a play.
+        if(null != mediaurl)
+        {
+            // The URL is remembered only once the play command is queued, so getDisplayName never
+            // names a track the player thread was not asked to open.
+            if(sendCommand(AudioPlayerHandler.ACTION_PLAY, mediaurl, "m_mediaplayerhandler is null, play current track failed!\n"))
             {
-                Message playmsg = m_audioplayerthread.getMediaplayerhandler().obtainMessage(AudioPlayerHandler.ACTION_PLAY);
-                // The URL travels in the message's obj field for the handler thread to read.
-                playmsg.obj = mediaurl;
-                m_audioplayerthread.getMediaplayerhandler().sendMessage(playmsg);
+                m_currentmediaurl = mediaurl;
             }
-            else
-            {
-                Message playmsg = m_audioplayerthread.getMediaplayerhandler().obtainMessage(AudioPlayerHandler.ACTION_STOP);
-                m_audioplayerthread.getMediaplayerhandler().sendMessage(playmsg);
-            }
         }
         else
         {
-            Log.e(TAG, "m_mediaplayerhandler is null, play current track failed!\n");
+            sendCommand(AudioPlayerHandler.ACTION_STOP, null, "m_mediaplayerhandler is null, play current track failed!\n");
+            m_currentmediaurl = null;
         }
     }
 
     @Override
     public void resume()								//play current media
     {
-        if(m_audioplayerthread.getMediaplayerhandler() != null)
-        {
-            // Resumes the current track; unlike play, no URL is sent.
-            Message playmsg = m_audioplayerthread.getMediaplayerhandler().obtainMessage(AudioPlayerHandler.ACTION_START);
-            m_audioplayerthread.getMediaplayerhandler().sendMessage(playmsg);
-        }
-        else
-        {
-            Log.e(TAG, "m_mediaplayerhandler is null, so there is no track is playing, need not stop!\n");
-        }
+        // Resumes the current track; unlike play, no URL is sent.
+        sendCommand(AudioPlayerHandler.ACTION_START, null, "m_mediaplayerhandler is null, so there is no track is playing, need not stop!\n");
     }
 
 
     @Override
     public void stop()									//stop current media
     {
-        if(m_audioplayerthread.getMediaplayerhandler() != null)
-        {
-            Message playmsg = m_audioplayerthread.getMediaplayerhandler().obtainMessage(AudioPlayerHandler.ACTION_STOP);
-            m_audioplayerthread.getMediaplayerhandler().sendMessage(playmsg);
-        }
-        else
-        {
-            Log.e(TAG, "m_mediaplayerhandler is null, so there is no track is playing, need not stop!\n");
-        }
+        sendCommand(AudioPlayerHandler.ACTION_STOP, null, "m_mediaplayerhandler is null, so there is no track is playing, need not stop!\n");
+        // A stopped player has no current track, so the display name is cleared as well.
+        m_currentmediaurl = null;
     }
 
     @Override
     public void pause()									//pause current media
     {
-        if(m_audioplayerthread.getMediaplayerhandler() != null)
-        {
-            Message playmsg = m_audioplayerthread.getMediaplayerhandler().obtainMessage(AudioPlayerHandler.ACTION_PAUSE);
-            m_audioplayerthread.getMediaplayerhandler().sendMessage(playmsg);
-        }
-        else
-        {
-            Log.e(TAG, "m_mediaplayerhandler is null, so there is no track is playing, need not pause!\n");
-        }
+        sendCommand(AudioPlayerHandler.ACTION_PAUSE, null, "m_mediaplayerhandler is null, so there is no track is playing, need not pause!\n");
+    }
+
+    /**
+     * Queues one command for the player thread's handler. When the handler does not exist,
+     * failmsg is logged and false is returned, so callers can tell whether the command was queued.
+     */
+    private boolean sendCommand(int what, Object obj, String failmsg)
+    {
+        if(m_audioplayerthread.getMediaplayerhandler() == null)
+        {
+            Log.e(TAG, failmsg);
+            return false;
+        }
+        Message msg = m_audioplayerthread.getMediaplayerhandler().obtainMessage(what);
+        // The payload (the URL for a play) travels in the message's obj field for the handler
+        // thread to read.
+        msg.obj = obj;
+        m_audioplayerthread.getMediaplayerhandler().sendMessage(msg);
+        return true;
     }
 
     @Override
@@ -189,6 +190,8 @@
         Message playmsg = m_audioplayerthread.getMediaplayerhandler().obtainMessage(AudioPlayerHandler.ACTION_STOP);
         m_audioplayerthread.getMediaplayerhandler().sendMessage(playmsg);
         m_audioplayerthread.getMediaplayerhandler().getLooper().quit();
+        // A released controller plays nothing, so it no longer reports a display name.
+        m_currentmediaurl = null;
         // Clearing the singleton makes the next getAudioPlayerControl run the constructor again,
         // with a fresh wait on a new signal.
         instance = null;
@@ -213,7 +216,57 @@
 
     @Override
     public String getDisplayName() {
-        return null;
+        // Derived from the URL last queued by play; null when no track is current.
+        return makeDisplayName(m_currentmediaurl);
+    }
+
+    /**
+     * Turns a media URL into a name fit for display: the last path segment, without query or
+     * fragment and with percent escapes decoded. Falls back to the URL itself when that leaves
+     * nothing; returns null for a null URL.
+     */
+    private static String makeDisplayName(String mediaurl)
+    {
+        if(null == mediaurl)
+        {
+            return null;
+        }
+        String name = mediaurl;
+        // the fragment and the query are not part of the track name
+        int cut = name.indexOf('#');
+        if(cut >= 0)
+        {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if(cut >= 0)
+        {
+            name = name.substring(0, cut);
+        }
+        // trailing slashes are dropped so that a directory URL is named after the directory
+        while(name.endsWith("/"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        cut = name.lastIndexOf('/');
+        if(cut >= 0)
+        {
+            name = name.substring(cut + 1);
+        }
+        try {
+            // a '+' in a path is a literal plus, not an encoded space
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // malformed escape sequence, the segment is shown as it stands
+            e.printStackTrace();
+        }
+        if(name.trim().length() == 0)
+        {
+            return mediaurl;
+        }
+        return name;
     }
 
     /**
